The leader list always acts as an editor: the add cell is always shown, and tapping any leader's avatar asks the host to remove that leader. A form that is only being viewed, for example one already submitted, cannot show its leaders without offering these actions. Hosts need a way to show the list read-only. Existing screens must keep today's behaviour unless they ask for the change.

Today `onBindViewHolder` makes a cell interactive in every case. An entry whose `type` is "add" shows the add icon. A tap on it calls `ShowLeadMember` when the host is a `GnFormActivity`. Every other entry shows its name, and a tap on the avatar calls `RemoveLeadMember` on whichever host activity was found in the constructor. Nothing in the adapter can turn this off, so a host that only wants to display leaders gets an add cell and a tap that removes a leader.

I want a boolean on the adapter that says whether the list can be edited, with a public setter. It defaults to true, so the existing `new GalleryLeadAdapter(this, mLeadDatas)` call in `GnFormActivity` keeps its behaviour. The setter calls `notifyDataSetChanged` only when the value actually changes, because a flag change affects every visible cell.

I considered two other approaches. One is to have the host drop the "add" entry from its list. The other is to check some state inside `RemoveLeadMember`. Both push adapter display logic into each activity, and the second still shows a cell that looks tappable. Keeping the decision in the adapter treats both hosts the same way.

In read-only mode, the add cell's `itemView` is set to GONE. With wrap-content cells it probably takes no space. Name cells still show the avatar and name, but their click listener is cleared and the image is made non-clickable. Then the method returns before the removal listener is attached. Holders are recycled, so every bind has to reset what an earlier bind may have changed. A name cell therefore sets its `itemView` back to VISIBLE, because the holder may have been an add cell before. In editable mode, `setOnClickListener` with a real listener makes the view clickable again, so an earlier `setClickable(false)` does not stick. The comment saying that the add cell only reacts under a `GnFormActivity` host stays true. I also add a short comment on the new field explaining the read-only behaviour.

Example: the data holds an "add" entry and a member named "A". With the defaults, nothing changes. The add cell is visible, and tapping "A" calls `RemoveLeadMember` on the host. After `setEditable(false)`, the add cell is hidden and tapping "A"'s avatar does nothing. After `setEditable(true)` on the same adapter, the add cell reappears and tapping "A" removes it again.

A test should cover three things. First, a fresh adapter is editable. Second, with the flag off, binding an "add" entry gives GONE and binding a name entry leaves no click listener. Third, a holder first bound as an add cell in read-only mode and then rebound with a name entry becomes visible again.

@@ -32,6 +32,20 @@
 	private List<MemberBean> mDatas;
 	private GnFormActivity mActiviy;
 	private FlowFormActivity mFActivity;
+	// When false the list is only displayed: the add cell is hidden and taps remove nobody.
+	private boolean mEditable = true;
+
+	/**
+	 * 设置是否可编辑
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(mEditable != editable){
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	public GalleryLeadAdapter(Context context, List<MemberBean> datats)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -81,6 +95,8 @@
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
 		if("add".equals(mDatas.get(position).type)){
+			// The add cell only makes sense while the list can be edited.
+			holder.itemView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			holder.mImg.setImageResource(R.drawable.addtouxiang);
 			holder.mTxt.setText("添加成员");
 			holder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,13 @@
 		}else{
 			holder.mImg.setImageResource(R.drawable.head_other);
 			holder.mTxt.setText(mDatas.get(position).name);
+			// The holder may have been a hidden add cell before being recycled.
+			holder.itemView.setVisibility(View.VISIBLE);
+			if(!mEditable){
+				holder.mImg.setOnClickListener(null);
+				holder.mImg.setClickable(false);
+				return;
+			}
 			holder.mImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
